The selected-filters item draws a match mode switch for tags, keywords and tag texts whenever the group's list is longer than one. If the same entry sits in a list twice, the switch appears although only one value is selected, so there is nothing to combine and the control is misleading.

Show the label and switch for a group only when it holds at least two different entries, for all three groups alike. Groups with two or more different entries must keep their switch, and lists with zero or one entry must still show none. The order of the sections stays as it is.

The item decides three times whether a group needs a match mode switch, and each time the decision rests on the raw length of a list. For tags it stores `(selectedTags.value as List<*>).size` in `tagCount` and tests `tagCount > 1`. For keywords and tag texts it tests `.size > 1` directly on the cast state value. None of the three conditions looks at what the entries are.

That is the wrong question for this control. A match mode says how several selected values combine, so it only means something when there are at least two different values. If a list holds one value twice, its length is 2, and the user gets a label and a switch for a choice that does not exist. The lists are typed `List<*>`, and nothing in these lines removes repeats before the length is read, so the item relies on every writer of those states to keep the entries unique.

Two inputs show the difference. With `selectedTags` holding `[rock, rock]`, the present code computes `tagCount` as 2, `2 > 1` is true, and the tag section is drawn. Under the new condition the second entry is compared with the first, they are equal, no other entry is left, and the section is not drawn. With `[rock, jazz]` the present code draws the section because the length is 2. The new condition finds `jazz` different from `rock`, so the section is still drawn.

The rule I want is that at least one entry differs from the first one. That is equivalent to having two or more distinct entries: if every entry equals the first, there is one distinct value, and if any entry does not, there are at least two. A small private function, `hasDifferentEntries`, can walk the list from index 1 and return true at the first mismatch. For `[rock, rock, jazz]` it passes over index 1 and returns true at index 2, so a repeat in front does not hide a real second value.

The obvious alternative is to write `.distinct().size > 1` in each of the three conditions. It gives the same answer, but it builds a set and a new list on each composition just to learn whether there is a second value. It would also leave the rule spelled out three times, which makes it easy for one group to drift away from the others. One named function keeps the three groups in step and gives the rule a place to be explained.

Another option is to remove the repeats from the lists themselves. I don't want that here. The item is a display component and should not rewrite selection state during composition, and the code that fills these lists is probably in the screen that owns the states. If repeats turn out to be unwanted there as well, that can be handled separately, and this condition stays correct either way.

Short lists need care, because the function reads `entries[0]`. I return false first when the size is below 2, so an empty list never reaches the index access, and a single entry gives false just as it does today. The casts to `List<*>` stay at the call sites, so a state that holds null or some other type still throws exactly where it throws now. I am not changing how bad state values are treated.

Equality is the plain Kotlin `!=`, which means `equals`. I deliberately do not trim strings or ignore case, because whether `Live` and `live` select the same songs depends on the filtering code, and guessing wrong would hide a switch the user needs. If the tag entries are objects without value equality, two separate instances describing the same tag still count as different, and the switch shows as it does now. The fallback is therefore today's behaviour and not a missing control.

The composition structure must not be disturbed. Each condition still selects between a branch that opens a replace group and an else branch that opens another one, followed by `composer.end(false)`. Only the Boolean that picks the branch changes, so the group keys, such as -262323007 for the keyword section, and the order of tags, keywords and tag texts stay put. The new function takes a list, never touches the composer, and so adds no slots of its own. Each state's `value` is still read during composition, so a changed selection still invalidates the item.

There is one consequence to check outside this item. When a group contains only repeats, the switch disappears but the Boolean in its match mode state keeps its last value. With one distinct value, matching any and matching all should give the same songs, so that leftover value is probably harmless. It would matter only if the filter compared a number of matches with the raw list length, and that still has to be checked where the filter is applied. Resetting the mode from here would be worse, because a user who adds a second tag again would lose the earlier choice.

Some comments have to follow the behaviour. The file header and the class KDoc both say that a switch appears for more than one entry, and the comment above `tagCount` promises a switch for 2 selected tags. The keyword comment says the same about more than one keyword. All of these become inaccurate once repeats stop counting, so I reword them to speak of different entries, and I document on the function that entries are compared with `equals`.

A test should pin the boundary for each of the three groups, since each has its own condition. An empty list, a single entry and two equal entries must draw no switch, while two different entries and a repeat followed by a different entry must draw one. It is also worth giving one group a repeated entry and the other two real choices, to confirm that only that group's label and switch are left out. Finally, moving a group from two equal entries to two different ones should make its switch appear on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected-filters block of a lazy list item: a titleMedium heading, then a FlowRow of
  * the current filters with 6f spacing. After that it checks tags, keywords and tag texts, in that
- * order, and adds a labelled MatchMode switch for each group whose list holds more than one entry.
+ * order, and adds a labelled MatchMode switch for each group whose list holds at least two
+ * different entries. An entry that is repeated in its list counts only once.
  * The class is a three-argument composable lambda: invoke takes a scope it does not read, the
  * composer and the changed-bits int, and it either emits everything or skips to the group end.
  * Each switch reads its Boolean from its own match mode state and gets a callback remembered per
@@ -25,7 +26,8 @@
 
 /**
  * Lazy list item listing the selected filters, followed by a match mode switch
- * for each filter group that holds more than one entry.
+ * for each filter group that holds at least two different entries. A group that
+ * only repeats a single entry gets no switch, as there is nothing to combine.
  */
 class SelectedFiltersItem(
     @JvmField val tagsMatchMode: MutableState<*>,
@@ -83,13 +85,15 @@
                 ),
                 composer, 1572912, 61
             )
-            // The state value must be a List; a null or any other type makes the cast throw. With
-            // 0 or 1 selected tags no switch is drawn; with 2, the heading and switch appear.
-            val tagCount = (selectedTags.value as List<*>).size
+            // The state value must be a List; a null or any other type makes the cast throw. What
+            // counts is how many different tags are selected, not how long the list is. With
+            // [rock] or [rock, rock] no switch is drawn; with [rock, jazz], the heading and switch
+            // appear.
+            val tags = selectedTags.value as List<*>
             // Composer.Empty marks a slot that has never been written, which is how the first
             // composition is told apart from a remembered callback.
             val empty = Composer.Empty
-            if (tagCount > 1) {
+            if (hasDifferentEntries(tags)) {
                 // Both branches open exactly one replace group, so the end(false) below always
                 // closes it. Dropping either the start or the end would leave the group structure
                 // unbalanced.
@@ -114,9 +118,10 @@
                 composer.startReplaceGroup(-262369817)
             }
             composer.end(false)
-            // Keywords follow the same pattern. They show only when more than one keyword is
-            // selected, with their own group key and remembered callback.
-            if ((selectedKeywords.value as List<*>).size > 1) {
+            // Keywords follow the same pattern. They show only when at least two different
+            // keywords are selected, with their own group key and remembered callback.
+            val keywords = selectedKeywords.value as List<*>
+            if (hasDifferentEntries(keywords)) {
                 composer.startReplaceGroup(-262323007)
                 TextKt.Text_Nvy7gAk(
                     EnumEntriesKt.stringResource(composer, R.string.filter_source_keywords), null, 0L,
@@ -137,7 +142,9 @@
             composer.end(false)
             // Tag texts come last. The three sections always run in the order tags, keywords, tag
             // texts, because remembered slots inside the groups are matched by position.
-            if ((selectedTagTexts.value as List<*>).size > 1) {
+            // As above, a repeated tag text does not bring up the switch.
+            val tagTexts = selectedTagTexts.value as List<*>
+            if (hasDifferentEntries(tagTexts)) {
                 composer.startReplaceGroup(-262182639)
                 TextKt.Text_Nvy7gAk(
                     EnumEntriesKt.stringResource(composer, R.string.queue_tag_text), null, 0L, 0L,
@@ -163,4 +170,25 @@
         // Returning Unit satisfies the Any return type of Function3.
         return Unit
     }
+
+    /**
+     * Tells whether entries holds at least two values that are not equal to each other, which is
+     * when a match mode makes a difference. Entries are compared with equals, so strings that
+     * differ only in case or spacing are different entries.
+     */
+    private fun hasDifferentEntries(entries: List<*>): Boolean {
+        // An empty list has no first entry to compare with, and a single entry has no partner.
+        if (entries.size < 2) {
+            return false
+        }
+        // If every entry equals the first one, the list holds a single value. One mismatch is
+        // enough to know that there are two, so the search stops there.
+        val first = entries[0]
+        for (index in 1 until entries.size) {
+            if (entries[index] != first) {
+                return true
+            }
+        }
+        return false
+    }
 }
